Saving a setting is not safe today. The old row for the key is deleted in one step and the new row is inserted in a separate step. If the insert fails, the setting is simply gone and later reads come back empty. If two saves overlap, the key can end up with two rows, and reads then also come back empty.

Replacing a value should be all-or-nothing: a failed save must leave the previous value in place.

Callers that store several related settings, such as device registration data, also need a way to save them together. Either all of them are stored or none.

Today `saveData` calls `deleteData(keyName)`, which opens a writable database, deletes any row for the key, closes the database and reports success or failure. `saveData` ignores that result. It then asks for a writable database again, builds a `ContentValues` with the key and value, and calls `db.insert`. Nothing links the two steps. `db.insert` signals failure by returning -1 rather than throwing, and that return value is discarded. So a failed insert leaves the key with no row at all, and `getValue` then returns "" because the row count is zero. Callers see the setting silently reset.

The second weakness is the gap between the delete and the insert. Another save of the same key can run in that window. Both deletes happen first, then both inserts, and the key has two rows. `getValue` only returns a value when `cursor.getCount() == 1`, so it returns "" from then on, until some later save clears both rows. The file's own comment admits that the one-row-per-key rule rests entirely on the delete running first. Nothing makes the delete and insert a single unit.

The natural fix is a transaction. The delete and insert should run on one `SQLiteDatabase` between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` should be called only when the insert returned a real row id. If the insert returns -1 or anything throws, the transaction rolls back and the deleted row comes back. That leaves exactly the state from before the save. The database serialises write transactions, so two overlapping saves can no longer interleave their deletes and inserts either.

I cannot keep routing the delete through `deleteData`. It calls `db.close()`, which would end the connection in the middle of the transaction. It also swallows its own failures, so the caller learns of them only through its boolean result. Instead I write a small private helper that takes the open database, a key and a value. It deletes the key's rows, inserts the new row, and returns whether the insert produced a row id. `saveData` wraps that helper in a transaction. A new bulk method wraps it in a loop inside a single transaction. `deleteData` keeps its current shape, including the close and the boolean meaning "no exception".

I considered a different approach: keep the two-step save and make `getValue` tolerate duplicates by picking, say, the last row. That would hide the symptom but not fix it. A failed insert would still lose the value, and duplicate rows would keep piling up, so I keep `getValue`'s "exactly one row" rule unchanged. Using an upsert with a conflict rule was another option. It depends on a unique constraint on `KeyName`, and the table definition lives in the parent helper and in existing installed databases. Changing that is a schema change I do not want to make here.

The bulk save is the larger part of the feature. Device registration stores related values, the device identifier and the activation status, through separate `saveData` calls. A crash between them can leave a half-written registration. The new method takes a `Map<String, String>` and opens one transaction. It runs the helper for each entry and stops at the first entry whose insert fails. It commits only if every entry was stored, and returns true only then. An empty map returns true without touching the database. Any exception inside the loop is caught, the transaction rolls back, and the method returns false. That matches how `deleteData` reports errors as a false result instead of throwing. The method needs `java.util.Map`, so that import is part of the work.

A single private constant holds the filter text, `KeyName = ?`. The helper uses it, and `getValue` and `deleteData` use it in place of their local copies. That way the transactional path and the existing read and delete paths cannot drift apart on how a key is matched. The `String.valueOf(keyName)` argument stays on every path. A null key still deletes only rows whose key is the text "null", and still inserts a null key as before, so lookups behave exactly as they do now.

Here is what callers will notice. `saveData` keeps its `void` signature. `getWritableDatabase` is still called outside any try block, so an exception there still propagates as it does today. Errors inside the delete or insert no longer leave a partial result: previously a delete error was swallowed and the insert went ahead, while now the whole save rolls back. Previously `saveData` ended with the database open, after `deleteData` had closed and reopened it. Now it ends with the database open without the intermediate close. The header comment and the comment inside `saveData` both describe the old mechanism, so both need rewriting to describe the transaction and the bulk method.

Two examples make the difference concrete. Suppose `SPEAKER_ENABLE_STATUS` holds "Y" and a save of "N" hits an insert that returns -1. Under the present lines the "Y" row is already deleted, no "N" row exists, and `getValue` returns "". Under the new lines the transaction is never marked successful, `endTransaction` restores the "Y" row, and `getValue` returns "Y". Second, suppose a bulk save has two entries and the second insert fails. The first entry's delete and insert roll back with it. Both keys read exactly as they did before, and the method returns false.

A test should save the same key twice and assert that the table holds one row and `getValue` returns the second value. It should force an insert failure, for instance with a value that breaks a table constraint if one exists, or with a subclass that interferes. It should then assert that the previous value survives. It should save a map of several keys and read each back. It should check that a bulk save whose later entry fails leaves the earlier keys unchanged and returns false. Finally, it should confirm that an empty map returns true and writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps string settings as key/value rows in the KeyValueStore table of the shared database.
- * saveData removes any row for the key before inserting, so a key normally has one row. getValue
- * returns the value only when exactly one row matches. Errors in reading or deleting are caught
- * and come back as an empty value or a false result rather than being thrown.
+ * saveData removes any row for the key and inserts the new one inside a single transaction, so a
+ * key keeps one row and a failed save leaves the previous value in place. saveAll stores several
+ * keys in one transaction: all of them or none. getValue returns the value only when exactly one
+ * row matches. Errors in reading, saving or deleting are caught and come back as an empty value,
+ * an unchanged store or a false result rather than being thrown.
  */
 package garvotia.com.curaclockin.db;
 
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import garvotia.com.curaclockin.utils.CommonFunctions;
+
+import java.util.Map;
 
 public class KeyValueSQLiteHelper extends MySQLiteHelper {
 
@@ -28,30 +32,78 @@
 
     private static final String[] COLUMNS = {KEY_COLUMN_KEYNAME, KEY_COLUMN_VALUE};
 
+    private static final String KEY_FILTER = KEY_COLUMN_KEYNAME + " = ?";
+
     /*
      *  Table access functions
      */
     public void saveData(String keyName, String value) {
+        // Delete and insert run in one transaction, so the key keeps exactly one row: the new
+        // value, or the old one if the insert fails and the transaction is rolled back.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (replaceRow(db, keyName, value)) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception ex) {
+            //Ignore, the transaction is rolled back and the previous value stays
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves several keys in one transaction. Either every entry is stored or none is.
+     *
+     * @return true when all entries were stored
+     */
+    public boolean saveAll(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return true;
+        }
+
+        boolean result = false;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean allStored = true;
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (!replaceRow(db, entry.getKey(), entry.getValue())) {
+                    allStored = false;
+                    break;
+                }
+            }
+            if (allStored) {
+                db.setTransactionSuccessful();
+                result = true;
+            }
+        } catch (Exception ex) {
+            result = false;
+        } finally {
+            db.endTransaction();
+        }
+
+        return result;
+    }
+
+    private boolean replaceRow(SQLiteDatabase db, String keyName, String value) {
         //Delete if key exits
-        deleteData(keyName);
+        db.delete(TABLE_NAME, KEY_FILTER, new String[]{String.valueOf(keyName)});
 
-        // Running deleteData first is what keeps one row per key; without it a second save would
-        // leave two rows, and getValue would then return "".
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_COLUMN_KEYNAME, keyName);
         values.put(KEY_COLUMN_VALUE, value);
 
-        db.insert(TABLE_NAME, // table
+        return db.insert(TABLE_NAME, // table
                 null, //nullColumnHack
-                values);
+                values) != -1;
     }
 
     public String getValue(String keyName) {
         String returnValue = "";
         try {
-            String filter = KEY_COLUMN_KEYNAME + " = ?";
-            String query = "Select * from " + TABLE_NAME + " Where " + filter;
+            String query = "Select * from " + TABLE_NAME + " Where " + KEY_FILTER;
 
             SQLiteDatabase db = this.getReadableDatabase();
 
@@ -79,10 +131,8 @@
         boolean result = false;
 
         try {
-            String filter = KEY_COLUMN_KEYNAME + " = ?";
-
             SQLiteDatabase db = this.getWritableDatabase();
-            db.delete(TABLE_NAME, filter, new String[]{String.valueOf(keyName)});
+            db.delete(TABLE_NAME, KEY_FILTER, new String[]{String.valueOf(keyName)});
             db.close();
             // Set after the delete call returns, so true means no exception was raised, not that a
             // row was removed.
